Data 2 packets can only be handled one exact-size array at a time. Parsing needs an array that holds exactly one packet, the builder only takes a payload array of exactly 16 bytes, and the only way to read the payload is to get a fresh copy. Code that receives several packets in one buffer, or joins several 16-byte data blocks into one message, has to copy everything into temporary arrays first. The packet should work directly against larger buffers, with the same validation and errors as today, so block handling stays simple and allocation-free.

Today the parse entry point accepts one shape of input only. It throws "Invalid Length for Packet 6 " unless the array length equals PACKET_LENGTH. It then reads the id, the payload type at byte 2, the sequence at byte 1 (stored plus one, with wraparound), and the result code at byte 3. Last, it takes Arrays.copyOfRange(bytes, 4, 20) as the 16 data bytes. On the way out, getPayload hands back a new 16-byte copy on every call. On the way in, the builder's setPayload rejects anything that is not exactly 16 bytes long. Every boundary of the class is an exact-size array.

That hurts this packet in particular, because it carries a raw data block. The sync handler pulls the payload into something it calls secondBlock, which suggests it joins these 16 bytes with other blocks into a larger message. It builds that block with getPayload, which allocates a copy, and then probably copies those bytes again into the assembled result. A caller that reads a receive buffer holding several packets back to back has to cut each 20-byte window out with copyOfRange before parse will accept it. A caller that splits a long message into Data 2 payloads has to cut 16-byte slices before setPayload will accept them. None of those copies are needed. They exist only because the class cannot take an offset.

The fix is to add offset-aware siblings next to the existing methods, and have the existing methods route through them. On the parsing side, parse(byte[]) keeps its exact length check and message. A new parse(byte[], int) checks that a whole packet fits at the given offset, using offset < 0 || offset > bytes.length - PACKET_LENGTH. If it does not fit, the new method throws IllegalArgumentException with "Invalid Offset for Packet 6 ". Both methods then call a private parseAt that does the actual field reads, with the offset added to ID_INDEX, PAYLOAD_TYPE_INDEX, SEQUENCE_INDEX and RESULT_INDEX.

I keep all field reading in one place so the two entry points cannot drift apart. The order of checks stays as it is: the payload type is validated before the result code, and the sequence still gets the +1. The comment about that behaviour moves into parseAt with the code it describes. The comment about the length being checked before indexing stays with parse(byte[]), where it remains true. The new method gets a matching comment about its window check.

I considered two other routes. One is to relax the length check in parse(byte[]) so that it accepts longer arrays and reads the first packet. That would change an exception callers may rely on, and it still would not reach a packet at a non-zero offset. The other is to have parse(byte[], int) copy the window and then call parse(byte[]). That keeps the allocation the feature is meant to remove. A shared private reader avoids both problems.

On the builder side, setPayload(byte[]) keeps its "Incorrect length of the Data_2" check. After that check it delegates to a new setPayload(byte[], int). The new method verifies that 16 bytes exist from the offset onward, and otherwise throws "Incorrect offset for the Data_2". It then copies them with System.arraycopy into bytes 4..19 of the builder data. Bytes 0..3 are left untouched, as today. parseAt now uses this overload, passing offset + DATA_OFFSET, instead of allocating a 16-byte slice. For an exact-length packet the effect is the same as the old copyOfRange of bytes 4..19.

There is one assumption I need to be honest about. The old copyOfRange would have zero-padded if PACKET_LENGTH were below 20. The new path requires the 16 payload bytes to really be there. PACKET_LENGTH is probably 20, because the builder's own setPayload already writes index 19. I still want a test that parses a packet of exactly PACKET_LENGTH bytes, so that assumption gets confirmed.

On the reading side, I add getPayload(byte[], int), which writes the 16 payload bytes into a caller-owned buffer at the given offset. Its bounds check is the same as the builder's, with the same "Incorrect offset for the Data_2" message. It returns offset + 16, so a caller joining blocks can chain calls without keeping its own cursor. I also add getPayloadByte(int) for callers that only need one byte of the block; indices outside 0..15 throw. And I add a static getPayloadLength so callers can size destination buffers without hard-coding 16. The existing getPayload() stays exactly as it is, so the secondBlock line in the sync handler keeps getting its own copy.

All the new failures are IllegalArgumentException, because every validation failure in this class already uses that type. The existing length message and the type and result messages stay unchanged. The bounds tests are written as offset > length - size rather than offset + size > length, which avoids integer overflow for very large offsets. When the buffer is shorter than one packet or one payload, the right-hand side goes negative and any offset of zero or more is rejected, which is the correct result.

Here is an example. Take a 40-byte receive buffer holding two packets. The second starts at index 20, with the type byte 0x06 at index 22, the sequence 0x05 at index 21, the result 0x00 at index 23, and data at indices 24..39. Today, parse(buffer) throws "Invalid Length for Packet 6 " because the length is not PACKET_LENGTH, and the caller has to copy indices 20..39 out first. With the new method, parse(buffer, 20) returns a packet whose stored sequence is 0x06, whose result code is 0x00, and whose getPayload() equals buffer[24..39]. The same call with offset 25, or offset -1, throws "Invalid Offset for Packet 6 " before any byte is read, assuming PACKET_LENGTH is 20.

A second example covers assembly. A caller makes a 32-byte array and calls first.getPayload(out, 0). That returns 16, and second.getPayload(out, 16) then returns 32. The array now holds both blocks, with no intermediate arrays. Calling second.getPayload(out, 17) throws, because only 15 bytes remain. On the builder, setPayload(message, 16) on a 48-byte message stores message[16..31] at bytes 4..19. setPayload(message, 40) throws the offset error.

Nothing outside this class has to change. The sync handler's calls to parse(byte[]) and getPayload() resolve to the same methods with the same results. The new overloads do not make any existing call ambiguous, because the arities differ. The builder's id, sequence, type and result setters are untouched. buildData2 still enforces the 0x06 type. The packet's data layout is unchanged, so nothing on the wire or in storage moves.

Tests should cover several things. parse(bytes) and parse(bytes, 0) must agree on an exact-length packet, including the sequence wraparound from 0xFF to 0x00. A packet at a non-zero offset should parse with its own fields, and neighbouring bytes must not leak in. Offsets that leave less than one packet should throw the offset message, and the wrong type at the shifted position should still throw the type message first. setPayload with an offset should copy the right window and leave bytes 0..3 alone. getPayload into a buffer should return the next index and reject short destinations. getPayloadByte should match getPayload()[i] for every i from 0 to 15 and reject 16 and -1.

@@ -20,26 +20,55 @@
     }
 
     /**
-     * Parse a byte array to a Data2 Packet
+     * Parse a byte array to a Data2 Packet. The array must hold exactly one packet; use
+     * {@link #parse(byte[], int)} to read a packet that sits inside a larger buffer.
      *
      * @param bytes the byte array to parse
      * @return a Data2 Packet
      */
     public static Data2Packet parse(byte[] bytes) {
-        Data2PacketBuilder builder = new Data2PacketBuilder();
         // The length is checked before indexing, so a short array throws IllegalArgumentException,
         // not an index error.
         if (bytes.length != PACKET_LENGTH) {
             throw new IllegalArgumentException("Invalid Length for Packet 6 ");
         }
+        return parseAt(bytes, 0);
+    }
+
+    /**
+     * Parse a Data2 Packet that starts at the given offset of a larger buffer, such as a receive
+     * buffer holding several packets back to back. Bytes outside the packet are ignored.
+     *
+     * @param bytes  the buffer holding the packet
+     * @param offset index of the first byte of the packet within the buffer
+     * @return a Data2 Packet
+     */
+    public static Data2Packet parse(byte[] bytes, int offset) {
+        // The window is checked before indexing, so a buffer too short for a whole packet at this
+        // offset throws IllegalArgumentException, not an index error.
+        if (offset < 0 || offset > bytes.length - PACKET_LENGTH) {
+            throw new IllegalArgumentException("Invalid Offset for Packet 6 ");
+        }
+        return parseAt(bytes, offset);
+    }
+
+    /**
+     * Reads the packet fields from a window that the caller has already checked
+     *
+     * @param bytes  the buffer holding the packet
+     * @param offset index of the first byte of the packet within the buffer
+     * @return a Data2 Packet
+     */
+    private static Data2Packet parseAt(byte[] bytes, int offset) {
+        Data2PacketBuilder builder = new Data2PacketBuilder();
         // The stored sequence is the received one plus 1, with wraparound (0x7F to 0x80, 0xFF to
         // 0x00). Byte 1 of getData therefore differs from the input, and the result does not equal
         // Packet.fromBytes of the same bytes. The type is checked before the result.
-        builder.writeId(bytes[ID_INDEX])
-                .setPayloadType(bytes[PAYLOAD_TYPE_INDEX])
-                .writeSequence((byte)(bytes[SEQUENCE_INDEX]+1))
-                .setResult(bytes[RESULT_INDEX])
-                .setPayload(Arrays.copyOfRange(bytes, DATA_OFFSET, DATA_OFFSET + DATA_LENGTH));
+        builder.writeId(bytes[offset + ID_INDEX])
+                .setPayloadType(bytes[offset + PAYLOAD_TYPE_INDEX])
+                .writeSequence((byte)(bytes[offset + SEQUENCE_INDEX]+1))
+                .setResult(bytes[offset + RESULT_INDEX])
+                .setPayload(bytes, offset + DATA_OFFSET);
         return builder.buildData2();
     }
 
@@ -52,6 +81,44 @@
     public byte[] getPayload() {
         // Returns a copy of bytes 4..19.
         return Arrays.copyOfRange(data, DATA_OFFSET, DATA_OFFSET + DATA_LENGTH);
+    }
+
+    /**
+     * Copies the payload into a caller-owned buffer, for example when several data blocks are
+     * assembled into one message
+     *
+     * @param destination the buffer that receives the payload
+     * @param offset      index in the destination where the first payload byte is written
+     * @return the index just after the last payload byte written, where a following block can go
+     */
+    public int getPayload(byte[] destination, int offset) {
+        if (offset < 0 || offset > destination.length - DATA_LENGTH) {
+            throw new IllegalArgumentException("Incorrect offset for the Data_2");
+        }
+        System.arraycopy(data, DATA_OFFSET, destination, offset, DATA_LENGTH);
+        return offset + DATA_LENGTH;
+    }
+
+    /**
+     * Get a single payload byte without copying the whole payload
+     *
+     * @param index position within the payload, from 0 to 15
+     * @return the payload byte at that position
+     */
+    public byte getPayloadByte(int index) {
+        if (index < 0 || index >= DATA_LENGTH) {
+            throw new IllegalArgumentException("Incorrect payload index for the Data_2");
+        }
+        return data[DATA_OFFSET + index];
+    }
+
+    /**
+     * Number of payload bytes carried by every Data2 Packet
+     *
+     * @return the payload length
+     */
+    public static int getPayloadLength() {
+        return DATA_LENGTH;
     }
 
 
@@ -95,10 +162,24 @@
             // Copies exactly 16 bytes into 4..19 and leaves bytes 0..3 unchanged.
             if (bytes.length != DATA_LENGTH) {
                 throw new IllegalArgumentException("Incorrect length of the Data_2");
-            } else {
-                for (int i = 0; i < DATA_LENGTH; i++) {
-                    data[i + DATA_OFFSET] = bytes[i];
-                }
+            }
+
+            return setPayload(bytes, 0);
+        }
+
+        /**
+         * To set the payload from a window of a larger array
+         *
+         * @param source : array holding the payload bytes
+         * @param offset : index in the source of the first payload byte
+         * @return Data2PacketBuilder : builder of the Data2PacketBuilder
+         */
+        public Data2PacketBuilder setPayload(byte[] source, int offset) {
+            // Copies the 16 bytes at offset..offset+15 into 4..19 and leaves bytes 0..3 unchanged.
+            if (offset < 0 || offset > source.length - DATA_LENGTH) {
+                throw new IllegalArgumentException("Incorrect offset for the Data_2");
+            } else {
+                System.arraycopy(source, offset, data, DATA_OFFSET, DATA_LENGTH);
             }
 
             return this;
